MicInfo can tell how long the current holder has left, but it says nothing about the people queued behind the holder. Anyone who wants to show "your turn in about N seconds" would have to combine the queue order, the countdown and the length of a turn, and the turn length is private. Please let callers ask, for a given uid, roughly how many seconds remain until that uid gets the mic. Callers must be able to tell when no estimate is possible. A response with ring 0 must not spoil the estimate. Existing times and equality must stay as they are.

MicInfo answers two timing questions today, and both concern the current holder. remainingTime is the countdown, and currentMicTime is the number of seconds the holder has used. A user who is third in the queue cares about a different number, namely when the mic reaches them, and nothing in the class provides it.

A caller cannot work this number out cleanly from outside. The queue order is public through uidList, and the countdown is public through remainingTime. The length of a full turn, however, lives in ringTime and validRingTime, which are both private. I could expose those two fields, but then every screen would repeat the same arithmetic and would have to know which of the two fields applies to whom. The calculation belongs next to the countdown, so I add waitTimeOf(uid) directly after currentMicTime.

The estimate has two parts. The next uid waits for the holder's remainingTime, and each further uid also waits one full turn for every person between them and the holder. I treat the first entry of uidList as the holder. The term "current holder" and the queue order suggest this, but it is probably worth confirming against how the server fills userlist.

Take the queue 100, 200, 300, 400 with validRingTime 60, base 10, ring 30 and 5,000 ms since the sync. Today a caller gets remainingTime 45 and currentMicTime 15, and no figure for uid 300. With the new function, uid 100 gets 0, uid 200 gets 45, uid 300 gets 45 plus 30, which is 75, and uid 400 gets 105.

The turn length needs care, because validRingTime is the limit for the current countdown and can differ from ring. I use ring for the people in between, since they have not started their turns. applyInfo overwrites ringTime on each response, though, even when the server sends 0, while validRingTime already has a rule that keeps the previous value when both fields are 0. If I read ringTime directly, a response with ring 0 would make every waiting turn cost nothing. I therefore remember the last positive ring in turnRingTime, and applyInfo only updates it when the new ring is above 0.

Suppose one response carries ring 30, and the next carries ring 0, validring 90 and count 0. Immediately after the second response, uid 300 gets 90 plus 30, which is 120. Falling back to validRingTime straight away would give 180, because it would apply the holder's limit to uid 200 as well. That fallback still has a use when no positive ring has ever arrived: with only validring 60 and count 0, uid 300 gets 120, which is the best available guess.

Two cases have no answer: the uid is not in the queue, or validRingTime is not positive, so the holder's limit is unknown. Both return WAIT_TIME_UNKNOWN, which is -1. Returning 0 would be wrong there, because 0 means the uid is at the head, or that the holder's countdown has run out and the next uid is due. I considered a nullable Int, but part of the program is Java, and a named constant next to Int properties is easier to use there. The check for the head of the queue comes before the check on validRingTime, because the holder waits 0 whatever the limit is.

Mute needs no branch of its own. The comment on remainingTime says that a muted queue freezes the countdown at validRingTime minus the base, so the wait time stands still too. In the first example, a muted queue gives remainingTime 50 and therefore 80 for uid 300. The value does not predict when the mute ends, and the function comment says that the estimate is frozen. On the threading side, indexOf runs over a CopyOnWriteArrayList by default. A read that falls between the clear and the refill in applyInfo therefore finds no uid and returns WAIT_TIME_UNKNOWN for that moment, which a periodically refreshed label can tolerate.

I leave equality alone. Including turnRingTime would make two infos differ that compare equal today, and the class already ignores the base and the sync time. The comment on equals lists what is ignored, so it has to name turnRingTime as well. The header comment also gets a sentence about the new estimate. ChannelMicCore keeps one MicInfo, resets it and applies responses to it, and those calls need no change.

A test should control SystemClock and pin down the four values from the first example, plus the muted variant. It should also cover a missing uid, a MicInfo with no ring times whose second uid gets -1 while the first gets 0, and the sequence where ring 30 is followed by ring 0. Finally, it should check that two infos which differ only in the remembered ring are still equal.

@@ -2,7 +2,8 @@
  * Holds the local view of the mic queue: the queued uids, speakers, mode, mute and disable flags,
  * and a countdown for the current holder. applyInfo copies a MaixuInfoV2Res in and restarts the
  * local clock. remainingTime and currentMicTime are then derived on every read from a base second
- * count plus the whole seconds elapsed since that restart. The lists default to
+ * count plus the whole seconds elapsed since that restart. waitTimeOf builds on remainingTime and
+ * estimates how long a queued uid still waits for the mic. The lists default to
  * CopyOnWriteArrayList, so readers iterate a snapshot while applyInfo clears and refills them.
  */
 package com.cynelix.core.channel.mic
@@ -32,6 +33,10 @@
     //用于计算麦上剩余时间
     private var ringTime = ring
     private var validRingTime = validring
+    // Last positive ring: the length of a full turn for those still waiting. Unlike ringTime it
+    // survives a response with ring 0.
+    private var turnRingTime = ring
+
     /**
      * A muted queue freezes the countdown at validRingTime minus the base. Otherwise the elapsed
      * whole seconds are also subtracted: validRingTime 60, base 10 and 5,000 ms since sync gives
@@ -49,12 +54,41 @@
      */
     val currentMicTime:Int get() = baseMicTime + ((elapsedRealtime() - syncTime) / 1000).toInt()
 
+    /**
+     * Estimated seconds until uid gets the mic. The holder at the head of the queue waits 0.
+     * Everyone else waits for the holder's remainingTime plus one full turn for each uid in
+     * between: with remainingTime 45 and turns of 30, the third uid in the queue waits 75.
+     *
+     * A muted queue freezes remainingTime, so the estimate stands still as well. The result is
+     * WAIT_TIME_UNKNOWN if uid is not queued, or if the holder's time limit is not known.
+     */
+    fun waitTimeOf(uid: Long): Int {
+        val index = uidList.indexOf(uid)
+        if (index < 0) {
+            return WAIT_TIME_UNKNOWN
+        }
+        if (index == 0) {
+            return 0
+        }
+        if (validRingTime <= 0L) {
+            return WAIT_TIME_UNKNOWN
+        }
+        // Without any positive ring so far, the holder's limit is the best guess for a turn.
+        val turnTime = if (turnRingTime > 0L) turnRingTime else validRingTime
+        val turnsBetween = index - 1
+        return (remainingTime + turnsBetween * turnTime).toInt()
+    }
+
     fun applyInfo(info: MaixuInfoV2Res) {
         uidList.clear()
         uidList.addAll(info.queueinfo.userlist)
         isDisable = info.queueinfo.disable
         isMute = info.queueinfo.mute
         ringTime = info.queueinfo.ring
+        // A ring of 0 carries no turn length, so waitTimeOf keeps using the last positive one.
+        if (ringTime > 0L){
+            turnRingTime = ringTime
+        }
         // A positive validring wins, then a positive ring. If both are 0, the previous
         // validRingTime is kept. For example, validring 0 and ring 30 sets 30.
         if (info.queueinfo.validring > 0){
@@ -100,9 +134,9 @@
     }
 
     /**
-     * Compares list contents, mode, flags and ring limits only. micSeq, the base and the sync time
-     * are ignored, so two infos that differ only in elapsed time are equal, which matches
-     * hashCode.
+     * Compares list contents, mode, flags and ring limits only. micSeq, the base, the sync time
+     * and turnRingTime are ignored, so two infos that differ only in elapsed time or in the
+     * remembered turn length are equal, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,4 +162,12 @@
         return result
     }
 
+    companion object {
+        /**
+         * Returned by waitTimeOf when no estimate is possible. It is negative because 0 is a
+         * valid wait time.
+         */
+        const val WAIT_TIME_UNKNOWN = -1
+    }
+
 }
